The test host always builds a 200 by 150 player and lets the viewer fill the whole frame. Tests therefore cannot check how a scene renders at another size or aspect ratio, or how the player behaves when the viewer sits at an offset inside a larger frame. Tests need a way to choose the frame size and the viewer's place in it, and to read pixels and send pointer events relative to the viewer. Pixel reads outside the frame should also fail loudly. Today an x past the right edge silently returns a pixel from the next row.

The host builds its player with the fixed constants W and H. It hands the viewer a Rectangle of 0, 0, W, H, so the viewer always covers the whole 200 by 150 frame. Every test sees the same geometry. A rendering rule that depends on aspect ratio cannot be exercised through this helper. Neither can the case where the player hosts a viewer in only part of its frame, which is exactly what the Rectangle argument to player.host exists for.

The second weakness is in pixel. It indexes player.pixels with x + y * W and never checks x against W. Take pixel(250, 10). The index is 250 + 10 * 200 = 2250, which is the pixel at column 50 of row 11. The call returns that colour with no complaint, and a test with a slipped coordinate can pass or fail for the wrong reason. Only indices outside the array throw, and those throw as a bare ArrayIndexOutOfBoundsException that says nothing about the frame.

I give Host two instance fields, w and h, plus a bounds Rectangle. A new full constructor takes the frame size and the viewer's bounds along with the existing background, deferTextures, inputs and outputs arguments. The existing five-argument constructor delegates to it with W, H and a full-frame rectangle, so every current caller builds exactly the player it builds today. Host(File) still goes through the five-argument constructor, and ids still uses Host(File), so its node lookups are untouched. A short Host(File, int, int) covers the common case of a viewer that fills a frame of another size.

I keep W and H as the defaults rather than removing them. Other tests may well rely on them, and they document the standard frame. I also considered making W and H mutable statics that a test could set before constructing a host. That would leak between tests and suits a helper that is otherwise built fresh per case very badly, so per-instance fields are the right place.

The full constructor rejects bounds that stick out of the frame with an IllegalArgumentException that names the rectangle and the frame size. A viewer hosted partly outside the player's pixel array is a broken test setup, not a scenario worth supporting. The host stores its own copy of the rectangle and gives the player another copy, so a caller reusing its Rectangle afterwards cannot shift what viewPixel and viewMouse use. The original code also passed the player a fresh rectangle.

pixel now indexes with the instance width and throws IndexOutOfBoundsException for any x or y outside 0 to w - 1 and 0 to h - 1. The message names the coordinates and the frame. This is deliberately stricter. The reads in the existing tests, such as (171, 75), (100, 75) and (53, 75), lie inside 200 by 150 and return the same values as before. pixel(250, 10) now throws instead of quietly reading (50, 11). I assume Player allocates pixels as w * h for the size it is given, which is probably how it computes its own indices. That still has to be checked against Player.

For offset viewers, a test would otherwise add bounds.x and bounds.y by hand at every read. viewPixel takes coordinates from the viewer's top left corner, checks them against the viewer's width and height, and delegates to pixel. viewMouse does the same for pointer events, without the check, and delegates to mouse. mouse itself keeps taking frame coordinates on the player's component, which are probably what the player translates into viewer space. With the default full-frame bounds, viewPixel(x, y) equals pixel(x, y) and viewMouse equals mouse, so the two spellings agree on every existing scene.

Here is an example. Take new Host(file, 320, 150). The player is 320 wide, and pixel(250, 10) reads index 250 + 10 * 320 = 3450 instead of throwing. Now take a 400 by 300 frame with the viewer at Rectangle(100, 50, 200, 150). viewPixel(100, 75) reads frame pixel (200, 125), and viewMouse(MOUSE_PRESSED, 100, 75, 1) presses at (200, 125) on the component. viewPixel(200, 0) throws, because x must be below the viewer's width of 200.

Tests should pin down a few things. First, a one-box scene rendered through the default constructors gives the same centre pixel as through Host(file, 200, 150). Second, a scene in an offset viewer shows its content at viewPixel coordinates and leaves the frame outside bounds untouched, probably at colour 0. Third, a pick through viewMouse reaches the same node as a pick through mouse with the offset added. Fourth, out-of-frame reads and out-of-frame bounds both throw.

@@ -13,16 +13,34 @@
 
     final Player player;
     final SceneViewer viewer = new SceneViewer();
+    /** Size of the player's frame, and the viewer's place in it. */
+    final int w, h;
+    final Rectangle bounds;
     long time;
 
     /** Each map row is {method or value, node ID, field ID}. */
     Host(File scene, boolean background, boolean deferTextures, int[][] inputs, int[][] outputs) throws IOException {
-        player = new Player(scene.getParentFile().toURI().toURL(), W, H);
-        player.host(viewer, new Rectangle(0, 0, W, H), Player.config(scene.getName(), background, deferTextures, inputs, outputs));
+        this(scene, W, H, new Rectangle(0, 0, W, H), background, deferTextures, inputs, outputs);
+    }
+
+    /** Hosts the viewer at bounds inside a player frame of w by h pixels; map rows as above. */
+    Host(File scene, int w, int h, Rectangle bounds, boolean background, boolean deferTextures, int[][] inputs, int[][] outputs) throws IOException {
+        if (bounds.x < 0 || bounds.y < 0 || bounds.x + bounds.width > w || bounds.y + bounds.height > h)
+            throw new IllegalArgumentException("viewer bounds " + bounds + " outside a " + w + "x" + h + " frame");
+        this.w = w;
+        this.h = h;
+        this.bounds = new Rectangle(bounds);
+        player = new Player(scene.getParentFile().toURI().toURL(), w, h);
+        player.host(viewer, new Rectangle(bounds), Player.config(scene.getName(), background, deferTextures, inputs, outputs));
     }
 
     Host(File scene) throws IOException {
         this(scene, false, false, new int[0][], new int[0][]);
+    }
+
+    /** A viewer filling a player frame of w by h pixels. */
+    Host(File scene, int w, int h) throws IOException {
+        this(scene, w, h, new Rectangle(0, 0, w, h), false, false, new int[0][], new int[0][]);
     }
 
     /** Node IDs of the input and output maps: the named nodes' places in the viewer's node list. */
@@ -42,8 +60,18 @@
         return this;
     }
 
+    /** Colour of a pixel of the player's frame, without alpha. */
     int pixel(int x, int y) {
-        return player.pixels[x + y * W] & 0xffffff;
+        if (x < 0 || y < 0 || x >= w || y >= h)
+            throw new IndexOutOfBoundsException("pixel (" + x + ", " + y + ") outside a " + w + "x" + h + " frame");
+        return player.pixels[x + y * w] & 0xffffff;
+    }
+
+    /** Colour of a pixel of the viewer, at x, y from its top left corner. */
+    int viewPixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= bounds.width || y >= bounds.height)
+            throw new IndexOutOfBoundsException("pixel (" + x + ", " + y + ") outside viewer bounds " + bounds);
+        return pixel(bounds.x + x, bounds.y + y);
     }
 
     /** Sends a pointer event to the player's component; button 1 or 3 held, or 0 for none. */
@@ -52,6 +80,11 @@
         int mask = button == 1 ? MouseEvent.BUTTON1_DOWN_MASK : button == 3 ? MouseEvent.BUTTON3_DOWN_MASK : 0;
         c.dispatchEvent(new MouseEvent(c, id, 0, mask, x, y, 1, false, button));
         return this;
+    }
+
+    /** As mouse, with x, y taken from the viewer's top left corner. */
+    Host viewMouse(int id, int x, int y, int button) {
+        return mouse(id, bounds.x + x, bounds.y + y, button);
     }
 
     Host key(int id, int code) {
